Binding the exchange rate list more than once leaves earlier rate observers behind. Every `bind` builds a new adapter and registers another observer on the rate cache's live data for the lifetime of the screen, but nothing takes the previous one away. After several binds, each new set of rates is also handled for adapters that the list no longer shows, and those adapters stay in memory. Rates should reach only the adapter currently shown, however often `bind` runs, and settings that belong to the list itself should not be reapplied each time. A single bind must behave as today.

`bind` does four things after `super.bind()`: it builds an `ExchangeCurrencyAdapter`, configures `binding.recyclerView` and attaches the adapter to it, calls `viewModel.rateCache.liveData.observe` with the screen and a new `ExchangeRateObserver(adapter, this)`, and notifies the adapter that the rows from position 1 on have changed. The adapter is safe to repeat, because `setAdapter` replaces whatever was attached before. The observation is not safe to repeat, because `observe` adds to the live data's observers and never replaces one.

That difference is the cause of the problem. The observer is created inline in the `observe` call and no reference to it is kept, so a later `bind` has nothing it could pass to `removeObserver`. Live data removes an observer by itself only when its lifecycle owner is destroyed, and the owner here is the screen. An observer from an early bind therefore lives as long as the screen does, and it holds on to its adapter for that whole time.

Take three binds on one started screen, followed by one new set of rates. With the present code the live data has three observers, so the rates are delivered three times: to the adapters from the first and second bind, which the RecyclerView has already dropped, and to the adapter from the third, which is on display. All three observers also receive the same view as their second argument, so anything they do to the view probably happens three times as well. With the new code only the third observer is registered, and the rates are delivered once. With a single bind, both versions register exactly one observer.

Whether a screen really binds one element repeatedly depends on the surrounding screen code, which still has to be checked. The method itself gives a good reason to do so, though. The validation state is passed to the adapter as a plain value from `viewModel.isValidated()` at bind time, so binding again is the obvious way to show a changed state. `bind` should tolerate that without piling up work.

I consider reusing the first adapter and its observer, and making later binds refresh them. That would need a way to hand a new currency list and a new validation flag to an existing adapter, and I would have to check whether `ExchangeCurrencyAdapter` offers one. Returning early from a second bind is worse, because the list would then keep the old validation state. Building a fresh adapter per bind and moving the observation over to it keeps the present meaning of `bind` and only closes the leak.

Calling `removeObservers(screen)` on the live data would be shorter, but it is too broad. It drops every observer registered with that screen, and the rate cache may well serve other elements on the same screen, which would silently stop receiving rates. Remembering this view's own observer in a nullable `rateObserver` property and removing exactly that one avoids the side effect.

The order inside the new `observeRates` function matters in two ways. I register the new observer before I remove the old one, so the live data never drops to zero observers during a rebind. It does not do so today either, and a live data that starts and stops work according to its active observers would otherwise be stopped and restarted for nothing. Both calls happen in the same function on the main thread, so no rate update can arrive between them other than the delivery that `observe` itself makes.

That delivery is the second point. When the screen is already started and a value is present, `observe` calls the new observer before it returns. The observer holds the view, so it could in principle trigger another `bind` from there. I therefore save the previous observer in a local value and store the new one in `rateObserver` before calling `observe`. A nested bind then finds the outer bind's observer and removes it, and when control returns, the outer call removes the older one it saved. The nested bind's observer is the only one left, and it belongs to the adapter that was attached last.

The RecyclerView settings are the other part of `bind` that repeats for no reason. Disabling change animations, `setHasFixedSize(true)` and switching off nested scrolling concern the RecyclerView and not the adapter, so one application is enough. The binding is inflated during construction, which means an `init` block placed after it can apply them with the same values. What remains in `bind` is the work that depends on current state. The adapter is still attached before the observation starts, so the first delivered rates go to an adapter that is already on display.

Several comments need to follow. The file header should say that each bind replaces the observer of the previous one. The remark that `isValidated` is read only once is misleading once repeated binds are an explicit case, because it is read once per bind. `bind` also deserves a short description saying that it can run again and what it does then.

A test should use a started lifecycle owner, bind the same view three times, publish one set of rates and check that only the adapter now attached receives them. A second observer registered on the same live data with the same owner should still get its value, which guards against a later switch to `removeObservers`. A single bind with rates already in the cache should still deliver them to the attached adapter. Finally, a rebind after the validation state changes should show the new state, so that nobody turns the second bind into an early return.

@@ -3,7 +3,8 @@
  * lazily through Koin and inflates a currency list binding at construction. bind then builds an
  * ExchangeCurrencyAdapter from the model's currencies and the view model's validation state, and
  * attaches it to the RecyclerView. It also observes the rate cache's live data with the screen as
- * lifecycle owner, so ExchangeRateObserver can push new rates into the adapter.
+ * lifecycle owner, so ExchangeRateObserver can push new rates into the adapter. Each bind replaces
+ * the observer of the previous one, so only the attached adapter receives rates.
  */
 package hr.telleza.android.core.ui.adaptive.elements.exchangerates
 
@@ -64,15 +65,36 @@
     override fun getElementViewModel(): ElementViewModel = viewModel
 
     /**
+     * The observer that the latest bind registered, or null before the first bind. It feeds the
+     * adapter that the RecyclerView currently shows.
+     */
+    private var rateObserver: ExchangeRateObserver? = null
+
+    /**
      * Inflated during construction, so the binding already exists when bind runs.
      */
     private val binding = inflateBinding(R.layout.element_ae_exchange_rates) as CurrencyListBinding
+
+    init {
+        // These settings belong to the RecyclerView and not to an adapter, so they are applied once
+        // here instead of in every bind.
+        binding.recyclerView.run {
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Can run again for the same view. Each run attaches a fresh adapter with the current validation
+     * state and moves the rate observation over to it.
+     */
 
     override fun bind() {
         super.bind()
 
         // toMutableList gives the adapter its own copy of the currencies, and isValidated is read
-        // only once, at bind time.
+        // once per bind, so a changed validation state shows up after the next bind.
         val adapter = ExchangeCurrencyAdapter(
             viewContext,
             viewModel,
@@ -80,17 +102,9 @@
             viewModel.isValidated()
         )
 
-        binding.recyclerView.run {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            setHasFixedSize(true)
-            setAdapter(adapter)
-            isNestedScrollingEnabled = false
-        }
-
-        viewModel.rateCache.liveData.observe(
-            screen,
-            ExchangeRateObserver(adapter, this)
-        )
+        // The adapter is attached first, so rates delivered right away already reach the shown list.
+        binding.recyclerView.adapter = adapter
+        observeRates(adapter)
 
         // This notifies every row from position 1 to the end and leaves position 0 alone; for
         // example, a count of 5 refreshes positions 1 to 4.
@@ -99,5 +113,26 @@
         }
     }
 
+    /**
+     * Registers an observer for [adapter] and drops the one that the previous bind registered.
+     *
+     * Without the removal, every earlier observer would stay registered until the screen is
+     * destroyed and would keep handling new rates for an adapter that is no longer shown.
+     */
+    private fun observeRates(adapter: ExchangeCurrencyAdapter) {
+        val observer = ExchangeRateObserver(adapter, this)
+        val previousObserver = rateObserver
+
+        // Live data can deliver its current value from inside observe, so the property is updated
+        // first. A bind started by that delivery then finds the right observer to drop.
+        rateObserver = observer
+
+        // The new observer is added before the old one is removed, so the live data is never left
+        // without an observer during a rebind.
+        val liveData = viewModel.rateCache.liveData
+        liveData.observe(screen, observer)
+        previousObserver?.let { liveData.removeObserver(it) }
+    }
+
     override fun getBinding(): ViewDataBinding = binding
 }
